The quest config lets a server owner turn all quest chains on or off, but nothing in between. There is no way to drop a single hermit chain, such as the Hunt on a peaceful server. The chains also have no upper realm, so the beginner Herb Basket is offered to cultivators many realms past it. The Herb Basket has no lower realm either, unlike the Hunt and the Riddle.

Each built-in chain should get its own on/off switch and a realm window with a lower and an optional upper bound. The config should be able to say whether a given chain is offered to a cultivator of a given realm, and whether any hermit chain is offered at all. The in-file descriptions should document the new settings. Existing config files must behave exactly as they do today.

Today the quest config holds one master switch, `QuestEnabled`, plus tuning values for the three hermit chains. The Herb Basket has a count and a Qi reward. The Hunt has a minimum realm ordinal, a role prefix, a slay count and a Qi reward. The Riddle has a minimum realm ordinal and a Qi reward. The only availability controls are therefore the master switch and the two minimum realms. An owner who wants quests but not one particular chain has no setting for it. The description even says "each world keeps one hermit per chain", so every chain's hermit is always placed while quests are on.

The missing upper bound is the second gap. `HermitHuntMinRealmOrdinal` and `HermitRiddleMinRealmOrdinal` open a chain at some realm, but nothing ever closes one. The herb chain is the obvious starter task, and it stays on offer forever. The herb chain also has no minimum at all, which breaks the pattern the other two set.

I want three settings per chain: an enabled flag, a minimum realm ordinal and a maximum realm ordinal. The Hunt and Riddle minimums already exist, so they need only the flag and the maximum. The Herb Basket gets all three. The new codec keys follow the existing naming: "Hermit-Herb-Enabled", "Hermit-Herb-Min-Realm-Ordinal", "Hermit-Herb-Max-Realm-Ordinal", "Hermit-Hunt-Enabled", "Hermit-Hunt-Max-Realm-Ordinal", "Hermit-Riddle-Enabled" and "Hermit-Riddle-Max-Realm-Ordinal". Each key sits next to the other keys of its chain, so a written file reads chain by chain.

Defaults must keep today's behaviour. Every chain is enabled. The herb minimum is 0, which the description already equates with Body Refinement, so the herb chain still opens to everyone. Each maximum defaults to -1, meaning no upper realm. An existing file without these keys should keep the field defaults when it is read, as the other keys probably do with this builder codec. A server that changes nothing then gets exactly the offers it gets now. I leave `ConfigVersion` at 1. The keys are purely additive, and the changed description defaults already make `ifConfigUpdate` return true, so the file is probably rewritten with the new keys on the next load anyway.

How to express "no cap" is the main design choice. I could use `Integer.MAX_VALUE` as the default, but that looks awful in a hand-edited file and invites typos. A sentinel of -1 reads naturally. It also fits the file's habit of storing values as read and bounding them in the getters: any negative maximum comes back from the getter as -1. So "Hermit-Hunt-Max-Realm-Ordinal: -5" simply means uncapped.

A maximum below the minimum needs a rule too. Two readings are plausible. One is an empty window, which silently switches the chain off. The other is to raise the cap to the minimum, which offers exactly one realm. An empty window duplicates what the enabled flag already does, and it makes a typo look like a deliberate shutdown. The giver-site radii have a similar tolerance for crossed values, since their caller orders them with `Math.min` and `Math.max`. I therefore take the forgiving route: the max getter returns `Math.max(min, max)` for any non-negative max. One private static helper, `capRealmOrdinal`, does this so the three chains cannot drift apart. The minimum it compares against is the already clamped getter value, never the raw field.

Beyond the raw getters, callers need one question answered: is this chain offered to a cultivator of realm N? I add `isHermitHerbOfferedAt`, `isHermitHuntOfferedAt` and `isHermitRiddleOfferedAt`. Each combines the master switch, the chain's flag and the realm window through a second private helper, `inRealmWindow`. That helper is true when the realm is at least the minimum, and either the maximum is -1 or the realm does not exceed it. Folding `QuestEnabled` in means a caller cannot forget the master switch when it checks a single chain.

The hermit placement needs a coarser question: should this world place hermits at all? For that I add `areHermitChainsEnabled`, which is true only when quests are on and at least one of the three flags is set. With all three chains off, a world has no reason to keep wandering hermits even while `QuestEnabled` is true. The giver manager already reads the site radii from this config through `QuestManager.config()`, so it can probably consult the new methods in the same way. Wiring them into the quest and giver managers is follow-up work in those classes. This file only supplies the settings and the answers.

Some examples, using the defaults first. The Hunt has min 1 and max -1. Under the present lines, the only Hunt gate in this file is `getHermitHuntMinRealmOrdinal()` returning 1. Under the new lines, `isHermitHuntOfferedAt(0)` is false because 0 is below 1, and `isHermitHuntOfferedAt(5)` is true because the maximum is -1. That is the same outcome a caller reaches today by comparing against the minimum. The herb chain with min 0 and max -1 gives true for every non-negative realm, which matches today's ungated herb chain.

Now a configured case: "Hermit-Herb-Max-Realm-Ordinal" set to 2. `getHermitHerbMaxRealmOrdinal()` returns 2, `isHermitHerbOfferedAt(2)` is true and `isHermitHerbOfferedAt(3)` is false. Today there is no way to get that false at all. With a crossed window, say Hunt max 0 against the default Hunt min 1, the getter returns `Math.max(1, 0)`, which is 1. Only realm 1 is offered, not nothing.

Flags and the master switch interact simply. With "Hermit-Hunt-Enabled" false, `isHermitHuntOfferedAt` is false for every realm, while `areHermitChainsEnabled()` stays true because herb and riddle remain on. With "Quest-Enabled" false, every offered-at method and `areHermitChainsEnabled()` return false, whatever the per-chain flags say. That keeps the master switch the master.

The descriptions must change with the settings, because they are the only in-file documentation. In the quest description, "one hermit per chain" becomes "one hermit per enabled chain". The hermit description gains a sentence naming the three enabled keys and explaining the Min/Max realm window, including the meaning of -1 and the raising of a low cap. The Herb Basket clause gains "(from realm Hermit-Herb-Min-Realm-Ordinal)" to match the Hunt and the Riddle. Because `ifConfigUpdate` resets descriptions whose text differs from the default, existing files pick up the new text. The comment on that method stays true, since the new tunables are never reset.

No existing name or value changes. `getHermitHerbCount`, `getHermitHuntSlayCount`, `getHermitManualChance`, `getDialogRangeBlocks` and both radius getters return exactly what they return now, so the codex page and the giver manager see no difference. The codec keeps every old key in its old order, with the new ones interleaved by chain. Reading an old file needs only the new keys to be absent, which leaves them at their defaults.

A test should pin down several things. A fresh `QuestConfig` offers the herb chain at realm 0, the Hunt from realm 1 and the Riddle from realm 2, with no upper limit. A negative maximum reads back as -1. A maximum below the minimum reads back as the minimum. Turning one chain off affects only that chain's offered-at method. `areHermitChainsEnabled` goes false exactly when quests are off or all three flags are off. A round trip through `CODEC` should also preserve the new booleans and ordinals.

@@ -28,15 +28,22 @@
             .append(new KeyedCodec<>("Description-Quest", Codec.STRING), (cfg, v) -> cfg.QuestDesc = v, cfg -> cfg.QuestDesc).add()
 
             // The hermits' built-in chains
+            .append(new KeyedCodec<>("Hermit-Herb-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.HermitHerbEnabled = v, cfg -> cfg.HermitHerbEnabled).add()
+            .append(new KeyedCodec<>("Hermit-Herb-Min-Realm-Ordinal", Codec.INTEGER), (cfg, v) -> cfg.HermitHerbMinRealmOrdinal = v, cfg -> cfg.HermitHerbMinRealmOrdinal).add()
+            .append(new KeyedCodec<>("Hermit-Herb-Max-Realm-Ordinal", Codec.INTEGER), (cfg, v) -> cfg.HermitHerbMaxRealmOrdinal = v, cfg -> cfg.HermitHerbMaxRealmOrdinal).add()
             .append(new KeyedCodec<>("Hermit-Herb-Count", Codec.INTEGER), (cfg, v) -> cfg.HermitHerbCount = v, cfg -> cfg.HermitHerbCount).add()
             .append(new KeyedCodec<>("Hermit-Herb-Reward-Qi", Codec.FLOAT), (cfg, v) -> cfg.HermitHerbRewardQi = v, cfg -> cfg.HermitHerbRewardQi).add()
+            .append(new KeyedCodec<>("Hermit-Hunt-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.HermitHuntEnabled = v, cfg -> cfg.HermitHuntEnabled).add()
             .append(new KeyedCodec<>("Hermit-Hunt-Min-Realm-Ordinal", Codec.INTEGER), (cfg, v) -> cfg.HermitHuntMinRealmOrdinal = v, cfg -> cfg.HermitHuntMinRealmOrdinal).add()
+            .append(new KeyedCodec<>("Hermit-Hunt-Max-Realm-Ordinal", Codec.INTEGER), (cfg, v) -> cfg.HermitHuntMaxRealmOrdinal = v, cfg -> cfg.HermitHuntMaxRealmOrdinal).add()
             .append(new KeyedCodec<>("Hermit-Hunt-Role-Prefix", Codec.STRING), (cfg, v) -> cfg.HermitHuntRolePrefix = v, cfg -> cfg.HermitHuntRolePrefix).add()
             .append(new KeyedCodec<>("Hermit-Hunt-Slay-Count", Codec.INTEGER), (cfg, v) -> cfg.HermitHuntSlayCount = v, cfg -> cfg.HermitHuntSlayCount).add()
             .append(new KeyedCodec<>("Hermit-Hunt-Reward-Qi", Codec.FLOAT), (cfg, v) -> cfg.HermitHuntRewardQi = v, cfg -> cfg.HermitHuntRewardQi).add()
             .append(new KeyedCodec<>("Hermit-Manual-Chance", Codec.FLOAT), (cfg, v) -> cfg.HermitManualChance = v, cfg -> cfg.HermitManualChance).add()
             .append(new KeyedCodec<>("Hermit-Fallback-Manual-Id", Codec.STRING), (cfg, v) -> cfg.HermitFallbackManualId = v, cfg -> cfg.HermitFallbackManualId).add()
+            .append(new KeyedCodec<>("Hermit-Riddle-Enabled", Codec.BOOLEAN), (cfg, v) -> cfg.HermitRiddleEnabled = v, cfg -> cfg.HermitRiddleEnabled).add()
             .append(new KeyedCodec<>("Hermit-Riddle-Min-Realm-Ordinal", Codec.INTEGER), (cfg, v) -> cfg.HermitRiddleMinRealmOrdinal = v, cfg -> cfg.HermitRiddleMinRealmOrdinal).add()
+            .append(new KeyedCodec<>("Hermit-Riddle-Max-Realm-Ordinal", Codec.INTEGER), (cfg, v) -> cfg.HermitRiddleMaxRealmOrdinal = v, cfg -> cfg.HermitRiddleMaxRealmOrdinal).add()
             .append(new KeyedCodec<>("Hermit-Riddle-Reward-Qi", Codec.FLOAT), (cfg, v) -> cfg.HermitRiddleRewardQi = v, cfg -> cfg.HermitRiddleRewardQi).add()
             .append(new KeyedCodec<>("Description-Hermit", Codec.STRING), (cfg, v) -> cfg.HermitDesc = v, cfg -> cfg.HermitDesc).add()
             .build();
@@ -55,22 +62,30 @@
     /** How close a player must stay to a giver for the dialog buttons to act. */
     private float DialogRangeBlocks = 8.0f;
 
-    private String QuestDescDefault = "Quest-Enabled is the master toggle for quest chains (/quest, /quest log). A chain is a row of steps - hand items to the giver, slay creatures whose NPC role starts with a prefix, speak with the giver, or make a choice - and its rewards pay once the last step is done. A reward that cannot be paid yet (a full inventory, say) waits and is retried on the next join; the chain only counts as finished once everything has paid. Wandering hermits offer the built-in chains: each world keeps one hermit per chain, settled Quest-Giver-Site-Min..Max-Radius-Chunks from an online player when none is about, and places a new one Quest-Giver-Respawn-Seconds after the last was placed or lost. Hermits and the sites of your open chains show on the world map. Talk to a hermit to open its dialog; its buttons only act while you stay within Quest-Dialog-Range-Blocks of it.";
+    private String QuestDescDefault = "Quest-Enabled is the master toggle for quest chains (/quest, /quest log). A chain is a row of steps - hand items to the giver, slay creatures whose NPC role starts with a prefix, speak with the giver, or make a choice - and its rewards pay once the last step is done. A reward that cannot be paid yet (a full inventory, say) waits and is retried on the next join; the chain only counts as finished once everything has paid. Wandering hermits offer the built-in chains: each world keeps one hermit per enabled chain, settled Quest-Giver-Site-Min..Max-Radius-Chunks from an online player when none is about, and places a new one Quest-Giver-Respawn-Seconds after the last was placed or lost. Hermits and the sites of your open chains show on the world map. Talk to a hermit to open its dialog; its buttons only act while you stay within Quest-Dialog-Range-Blocks of it.";
     private String QuestDesc = QuestDescDefault;
 
+    private boolean HermitHerbEnabled = true;
+    /** Realm window of the herb chain; a max of -1 (or any negative) means no upper realm. */
+    private int HermitHerbMinRealmOrdinal = 0;
+    private int HermitHerbMaxRealmOrdinal = -1;
     private int HermitHerbCount = 8;
     private float HermitHerbRewardQi = 80.0f;
+    private boolean HermitHuntEnabled = true;
     private int HermitHuntMinRealmOrdinal = 1;
+    private int HermitHuntMaxRealmOrdinal = -1;
     private String HermitHuntRolePrefix = "Wolf";
     private int HermitHuntSlayCount = 6;
     private float HermitHuntRewardQi = 140.0f;
     /** Fraction of 1: 0.15 is a 15% roll per finished herb or hunt chain. */
     private float HermitManualChance = 0.15f;
     private String HermitFallbackManualId = "Cultivation_Manual_IronBody";
+    private boolean HermitRiddleEnabled = true;
     private int HermitRiddleMinRealmOrdinal = 2;
+    private int HermitRiddleMaxRealmOrdinal = -1;
     private float HermitRiddleRewardQi = 220.0f;
 
-    private String HermitDescDefault = "The hermits' three chains. The Herb Basket wants Hermit-Herb-Count Spirit Herbs and pays Hermit-Herb-Reward-Qi; the Hunt (from realm Hermit-Hunt-Min-Realm-Ordinal, 0 = Body Refinement) wants Hermit-Hunt-Slay-Count creatures whose role starts with Hermit-Hunt-Role-Prefix and pays Hermit-Hunt-Reward-Qi; both also roll Hermit-Manual-Chance for a manual from the manual table, or Hermit-Fallback-Manual-Id when the table has none to give (the campaign's chance manual uses the same fallback). The Riddle (from realm Hermit-Riddle-Min-Realm-Ordinal) asks a question whose answer is remembered, pays Hermit-Riddle-Reward-Qi and unlocks a lore page in the codex.";
+    private String HermitDescDefault = "The hermits' three chains. Each can be switched off on its own with Hermit-Herb-Enabled, Hermit-Hunt-Enabled or Hermit-Riddle-Enabled, and is only offered to cultivators from its Min-Realm-Ordinal up to its Max-Realm-Ordinal (0 = Body Refinement, -1 = no upper realm; a maximum below the minimum is raised to it). The Herb Basket (from realm Hermit-Herb-Min-Realm-Ordinal) wants Hermit-Herb-Count Spirit Herbs and pays Hermit-Herb-Reward-Qi; the Hunt (from realm Hermit-Hunt-Min-Realm-Ordinal) wants Hermit-Hunt-Slay-Count creatures whose role starts with Hermit-Hunt-Role-Prefix and pays Hermit-Hunt-Reward-Qi; both also roll Hermit-Manual-Chance for a manual from the manual table, or Hermit-Fallback-Manual-Id when the table has none to give (the campaign's chance manual uses the same fallback). The Riddle (from realm Hermit-Riddle-Min-Realm-Ordinal) asks a question whose answer is remembered, pays Hermit-Riddle-Reward-Qi and unlocks a lore page in the codex.";
     private String HermitDesc = HermitDescDefault;
 
     private String Space = " ";
@@ -121,6 +136,19 @@
         return Math.max(1.0f, DialogRangeBlocks);
     }
 
+    public boolean isHermitHerbEnabled() {
+        return HermitHerbEnabled;
+    }
+
+    public int getHermitHerbMinRealmOrdinal() {
+        return Math.max(0, HermitHerbMinRealmOrdinal);
+    }
+
+    /** -1 when there is no upper realm; a cap below the minimum is raised to it. */
+    public int getHermitHerbMaxRealmOrdinal() {
+        return capRealmOrdinal(HermitHerbMaxRealmOrdinal, getHermitHerbMinRealmOrdinal());
+    }
+
     public int getHermitHerbCount() {
         return Math.max(1, HermitHerbCount);
     }
@@ -129,8 +157,17 @@
         return Math.max(0.0f, HermitHerbRewardQi);
     }
 
+    public boolean isHermitHuntEnabled() {
+        return HermitHuntEnabled;
+    }
+
     public int getHermitHuntMinRealmOrdinal() {
         return Math.max(0, HermitHuntMinRealmOrdinal);
+    }
+
+    /** -1 when there is no upper realm; a cap below the minimum is raised to it. */
+    public int getHermitHuntMaxRealmOrdinal() {
+        return capRealmOrdinal(HermitHuntMaxRealmOrdinal, getHermitHuntMinRealmOrdinal());
     }
 
     /** Never null; a blank prefix matches no creature, so the hunt cannot progress. */
@@ -156,11 +193,52 @@
         return HermitFallbackManualId == null ? "" : HermitFallbackManualId;
     }
 
+    public boolean isHermitRiddleEnabled() {
+        return HermitRiddleEnabled;
+    }
+
     public int getHermitRiddleMinRealmOrdinal() {
         return Math.max(0, HermitRiddleMinRealmOrdinal);
     }
 
+    /** -1 when there is no upper realm; a cap below the minimum is raised to it. */
+    public int getHermitRiddleMaxRealmOrdinal() {
+        return capRealmOrdinal(HermitRiddleMaxRealmOrdinal, getHermitRiddleMinRealmOrdinal());
+    }
+
     public float getHermitRiddleRewardQi() {
         return Math.max(0.0f, HermitRiddleRewardQi);
     }
+
+    /** True while quests are on and at least one hermit chain is enabled. */
+    public boolean areHermitChainsEnabled() {
+        return isQuestEnabled() && (isHermitHerbEnabled() || isHermitHuntEnabled() || isHermitRiddleEnabled());
+    }
+
+    /** Whether the herb chain is offered to a cultivator of the given realm ordinal. */
+    public boolean isHermitHerbOfferedAt(int realmOrdinal) {
+        return isQuestEnabled() && isHermitHerbEnabled()
+                && inRealmWindow(realmOrdinal, getHermitHerbMinRealmOrdinal(), getHermitHerbMaxRealmOrdinal());
+    }
+
+    /** Whether the hunt chain is offered to a cultivator of the given realm ordinal. */
+    public boolean isHermitHuntOfferedAt(int realmOrdinal) {
+        return isQuestEnabled() && isHermitHuntEnabled()
+                && inRealmWindow(realmOrdinal, getHermitHuntMinRealmOrdinal(), getHermitHuntMaxRealmOrdinal());
+    }
+
+    /** Whether the riddle chain is offered to a cultivator of the given realm ordinal. */
+    public boolean isHermitRiddleOfferedAt(int realmOrdinal) {
+        return isQuestEnabled() && isHermitRiddleEnabled()
+                && inRealmWindow(realmOrdinal, getHermitRiddleMinRealmOrdinal(), getHermitRiddleMaxRealmOrdinal());
+    }
+
+    /** Any negative cap reads as -1 (no upper realm); otherwise it is never below the minimum. */
+    private static int capRealmOrdinal(int max, int min) {
+        return max < 0 ? -1 : Math.max(min, max);
+    }
+
+    private static boolean inRealmWindow(int realmOrdinal, int min, int max) {
+        return realmOrdinal >= min && (max < 0 || realmOrdinal <= max);
+    }
 }
